GameDataStore can report how many ads a player has watched today for each booster and for lives, but it offers no way to count another one. Code that rewards an ad has to build the "day,count" value itself. Let callers record one watched ad for a booster or for lives and get today's new total back, with counts restarting each day and the stored format unchanged.

The daily ad counters are only half covered by this class. watchAdLivesCount is a read-only property over the key "watchAdGetLives", and its comment states the rule: today's count, or 0 for an older day, a missing key or a malformed value. It follows the same "day,count" rule as getWatchAdBoosterCount, which BuyBoosterDialog calls to get the count for a booster. Nothing next to these getters records a watched ad, so a caller that wants to do so must know the key, the day format and the comma. One mistake there makes the getter return 0, and a daily limit based on it would then never be reached.

I want one recording method next to each getter: addWatchAdBooster for a BoosterType and addWatchAdLives for lives. Each takes the getter's result, adds 1, stores it under today's day and returns the new total. Starting from the getter matters because it already decides what counts as today, so the writer needs no parsing or date comparison of its own. Both methods share a small private helper, putDailyCount, so the value is assembled in one place with the same dateFormat. A general setter that takes any count would be more flexible, but it would leave each caller to do the read and the addition.

Suppose today is 20240305 and "watchAdGetLives" holds "20240305,2". At present watchAdLivesCount gives 2, and the class has no call that moves it on. With addWatchAdLives the stored value becomes "20240305,3" and the call returns 3. If the key holds "20240304,5" instead, the getter gives 0, so the new call stores "20240305,1" and returns 1. A missing key or a value without a comma also ends up as "20240305,1", which replaces the bad entry with a readable one.

Two limits remain. The day is formatted once in the getter and again in the helper, so a call that straddles midnight could carry yesterday's count plus one into the new day. That window is tiny, and closing it would mean restructuring the getters, so I accept it. The read and the write are also not atomic, and SimpleDateFormat is not thread-safe, so an ad callback that arrives on another thread should probably be posted to the game thread before it calls these methods. Each write passes true as the last argument of putString, so that a reward is probably flushed at once rather than waiting for a later save.

The getters keep their results and the stored format does not change, so existing entries stay valid. Some dialogs probably write these keys themselves today. That has to be checked before they switch over, because using both ways for one ad would count it twice. A test should cover an entry from today, one from an earlier day, a missing key and a malformed value. It should also check that recording an ad for one booster leaves another booster's count and the lives count alone.

@@ -110,6 +110,16 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Counts one more watched ad for this booster and returns today's new total. An entry from an
+     * earlier day, a missing key or a malformed value reads as 0, so the count restarts at 1.
+     */
+    fun addWatchAdBooster(boosterType: BoosterType): Int {
+        val count = getWatchAdBoosterCount(boosterType) + 1
+        putDailyCount("watchAdBooster_" + boosterType.code, count)
+        return count
     }
 
     /**
@@ -136,6 +146,25 @@
             }
             return 0
         }
+
+    /**
+     * Counts one more ad watched for lives and returns today's new total, restarting at 1 whenever
+     * watchAdLivesCount reads as 0.
+     */
+    fun addWatchAdLives(): Int {
+        val count = watchAdLivesCount + 1
+        putDailyCount("watchAdGetLives", count)
+        return count
+    }
+
+    /**
+     * Stores "day,count" with today's formatted day, replacing whatever the key held before. This
+     * is the format that getWatchAdBoosterCount and watchAdLivesCount split apart again.
+     */
+    private fun putDailyCount(dateKey: String, count: Int) {
+        val datecount = dateFormat.format(Date()) + "," + count
+        PrefsHelper.putString(settingsPrefs, dateKey, datecount, true)
+    }
 
     fun getUnlimitedLifeExpireTime(): Long {
         return PrefsHelper.getLong(settingsPrefs, "unlimitedLifeExpireTime")
